JSON replies are decoded with the device's default charset, whatever the server says in its Content-Type header. A reply sent as, say, ISO-8859-1 has its accented characters turned into replacement characters before any subclass sees them. The reply should be decoded with the charset the server declares. When the header names no usable charset, it should fall back to UTF-8, the standard encoding for JSON.

Today processResponse splits the Content-Type value on ';' and keeps only element 0, the media type. Everything after it is thrown away, including any charset parameter. parseJsonResults then reads the stream into bytes and builds the String with no charset, and its own comment admits this means the platform default. So the decoding does not follow the header but whatever the device happens to use. A server that sends "application/json; charset=ISO-8859-1" with a byte 0xE9 for "é" gets that byte decoded as UTF-8 on a UTF-8 device. That gives U+FFFD, and handleJson in every subclass receives corrupted names and addresses. When no charset is given, the result still depends on the device rather than on the JSON default.

I want to keep the split that already happens and reuse its parts. Element 0 stays exactly as it is for the media-type check, so the accept/reject decision and the DataFormatNotSupportedException text are unchanged. The remaining parts go to a small private helper. It looks for a parameter that starts with "charset=", ignoring case and surrounding spaces, strips optional quotes and asks Charset.forName for the name. The chosen Charset is handed to parseJsonResults, which then uses the String(byte[], Charset) constructor. I prefer this to having HttpEntity utilities re-read the header. It keeps the parsing next to the split that is already there and avoids a second lookup of the same header. It also keeps parseJsonResults in charge of decoding. UTF-8 as the fallback matches what addParameter already uses for outgoing fields.

Edge cases. With no parameters at all, the loop does not run and UTF-8 is returned. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so I catch that and fall back to UTF-8 rather than failing the whole request over a bad header. A missing entity or header still raises the same NullPointerException at the same place as before, and the worker thread's generic catch still reports it. Only the call site and the signature of parseJsonResults change, and that method is private, so no subclass is affected. The doc comment on processResponse and the comment inside parseJsonResults both become false and need rewriting.

As examples: "application/json; charset=ISO-8859-1" with body bytes for {"n":"é"} currently gives "n" the value "\uFFFD" on a UTF-8 device. With the change it gives "é". "application/json;charset=\"utf-8\"" now yields UTF-8 after the quotes are stripped. "application/json; charset=bogus" falls back to UTF-8 instead of throwing. "text/html; charset=utf-8" is still rejected as "text/html".

A test should feed canned responses through processResponse. It should check the decoded JSON for a Latin-1 body with a matching header, and for a UTF-8 body with no charset. It should check that quoted and differently-cased parameter names are honoured. It should also check that an unknown charset still reaches onApiSuccess with UTF-8 decoding.

@@ -241,13 +241,15 @@
     }
 
     /**
-     * Keeps only the media type before any ';' parameters, so "application/json; charset=utf-8"
-     * becomes "application/json". Only that type is parsed; any other type fails with a
-     * DataFormatNotSupportedException naming it.
+     * Checks the media type before any ';' parameters, so "application/json; charset=utf-8"
+     * is matched as "application/json". Only that type is parsed; any other type fails with a
+     * DataFormatNotSupportedException naming it. A charset parameter selects how the body is
+     * decoded.
      */
     private void processResponse(HttpResponse response) {
 
-        String contentType = response.getEntity().getContentType().getValue().split(";")[0];
+        String[] contentTypeParts = response.getEntity().getContentType().getValue().split(";");
+        String contentType = contentTypeParts[0];
 
         InputStream is = null;
 
@@ -257,7 +259,7 @@
 
                 // handleJson runs on the worker thread before the success message is queued, so
                 // subclass fields are filled before onApiSuccess runs.
-                parseJsonResults(is);
+                parseJsonResults(is, getResponseCharset(contentTypeParts));
                 mHandler.sendEmptyMessage(OPERATION_SUCCESS);
             } catch (JSONException e) {
                 mException = e;
@@ -313,11 +315,34 @@
 
     }
 
-    private void parseJsonResults(InputStream is) throws JSONException, IOException {
-        // A String built without a charset decodes the body with the platform default charset.
-        String json = new String(IOUtils.toByteArray(is));
+    private void parseJsonResults(InputStream is, Charset charset) throws JSONException, IOException {
+        // The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+        // header names none or one the platform does not support.
+        String json = new String(IOUtils.toByteArray(is), charset);
         JSONObject j = new JSONObject(json);
         handleJson(j);
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter among the Content-Type parts after the
+     * media type, or UTF-8 when there is none or the name is not supported.
+     */
+    private Charset getResponseCharset(String[] contentTypeParts) {
+        for (int i = 1; i < contentTypeParts.length; i++) {
+            String param = contentTypeParts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     protected void handleJson(JSONObject j) {
